The date helpers are tied to the device's time zone. toDateTimeFormat even mixes two zones: it prints the time in UTC beside the date in the device's zone, so near midnight the text names the wrong day. betweenHours never matches a window such as 22:00 to 02:00. Callers should be able to choose the zone for every date and time-of-day helper, and UTC timestamps should carry the UTC date. Windows that run past midnight should work. Callers should also be able to keep a daily window, print it, and ask when it next opens or closes. Existing calls must keep compiling.

The clearest fault is in toDateTimeFormat. It builds the time with a SimpleDateFormat whose timeZone is set to UTC, and then takes the date from toJalali. toJalali asks for a Persian calendar by locale only, so that calendar works in the device default zone. The two halves of one string therefore describe the instant in two different zones.

Take an instant of 2024-01-10 22:30:00 UTC on a device set to Tehran, which is three and a half hours ahead. The local day there is already 11 January, so toJalali lands on 21 Dey 1402 and the text inside the directional marks is "1402/10/21 - 22:30:00". In UTC that clock time belongs to 20 Dey. With both halves in UTC the result is "1402/10/20 - 22:30:00", which names a real moment.

There are two ways to make the halves agree: move the time to the device zone, or move the date to UTC. The code asks for UTC explicitly on the time, while the device zone on the date is only what the calendar falls back to. I keep the deliberate choice, so the time text stays as it is and only a wrong day changes. The zone becomes a parameter that defaults to "UTC", and passing null selects the device zone for both halves.

The cause is wider than that one function. toDateFormat, toJalali, afterHours, toMinutesOfDay and betweenHours have no way to name a zone at all, whereas toTimeFormat already takes a nullable zone ID in which null means the device default. I follow that convention everywhere: a trailing timeZone parameter of type String? that defaults to null. Existing Kotlin calls then compile unchanged, and apart from toDateTimeFormat and overnight windows they get the results they get now.

toJalali needs the ICU TimeZone class rather than the java.util one, because its calendar is android.icu.util.Calendar. I write it fully qualified, as the calendar type already is, so it does not collide with the imported java.util.TimeZone. Inside apply the parameter and the calendar's own property are both called timeZone. The bare name resolves to the parameter, so the assignment has to go through this.timeZone.

Once toDateFormat and toTimeFormat both accept a zone, toDateTimeFormat can simply join the two and hand each the same value. That is better than repairing its private formatter, because a single argument now decides both halves and they cannot drift apart again. The header comment claims that toDateFormat and toDateTimeFormat print the same date text. That now holds only for the same zone, so the comment has to say so and give the defaults.

The second gap is betweenHours. It requires current >= start and current < end together. For 22:00 to 02:00 the bounds are 1320 and 120, and 23:30 is 1410. The first test passes, the second fails, and the answer is false, as it is for every other minute of the day. The comment admits this, but a window that spans midnight is an ordinary thing to ask about, and a silent false looks just like being outside the window.

When the end is smaller than the start, the right test joins the two comparisons with "or". At 23:30, 1410 >= 1320 is enough, so the result becomes true. At 01:59 the minute is 119, which is below 120, so it is also true, and at 02:00 it is false. The range stays half-open. Equal start and end still match nothing: that case gives false today, and reading it as a whole day would change the answer for existing callers.

Callers also want to know when a window next changes state, and that question needs the start, end and zone again. Passing two Dates and a zone to every such function would be clumsy, and a Date is a poor carrier for a time of day, since its minute depends on the zone and on that day's offset. I therefore introduce a small value type, DailyHours, that holds two minute values and a zone ID. betweenHours becomes a thin call into it, so the overnight rule exists only once.

DailyHours rejects minutes outside 0 until 1440, because a value such as 1500 would otherwise produce a window that quietly misbehaves. betweenHours cannot trip this check, since toMinutesOfDay only yields values in that range. An empty window is allowed, because betweenHours may well build one. Its next start, next end and next change are all null, as it never opens.

The next opening is found on a java.util.Calendar in the window's zone: set the hour and minute, clear the seconds and milliseconds, and move one day on if the result is not strictly after the given instant. The strict comparison matters at the boundaries. Exactly at the start the window counts as open, so the next change is its end. Exactly at the end it counts as closed, so the next change is the coming start. Adding a calendar day instead of 24 hours keeps the wall-clock time right across a clock change.

For the 22:00 to 02:00 window at 23:30:00, the next change is 02:00 on the following day and minutesToNextChange gives 150. At 23:30:30 there are 149.5 minutes left, and I round up, so it still gives 150. Rounding down would show 0 during the last minute while the window is still open, which reads badly in a countdown.

One limit deserves a comment instead of more code. On a day when the clocks change, a boundary inside the skipped or repeated hour has no single correct instant, and Calendar resolves it by its own lenient rules. The reported instant can then differ from the first minute that contains accepts by up to the length of the shift. Solving that fully would need a search over zone transitions, which seems out of proportion for windows measured in minutes.

Tests should set the default zone to Tehran and pin the 22:30 UTC example for toDateTimeFormat, both with its default and with null, where the text becomes "1402/10/21 - 02:00:00". They should check that the same instant gives 1350 from toMinutesOfDay("UTC") and 120 without an argument. For windows, they should cover a daytime range, an overnight range at each boundary, an end at midnight, equal bounds, and the next change taken exactly at the start and exactly at the end. toJalali and its ICU calendar probably need an instrumented test or a comparable Android runtime, while the window logic uses only java.util classes.

@@ -4,8 +4,12 @@
  * from activities, Flow collectors that run callbacks on a chosen dispatcher, OkHttp TLS setup,
  * and number, date, service, user-access and string-size helpers. The functions keep no shared
  * mutable state, and each can be called alone. Dates pass through toJalali and then
- * toStringFormat, so toDateFormat and toDateTimeFormat print the same Persian-calendar date text.
- * The number formatters and toDateTimeFormat wrap their output in directional marks.
+ * toStringFormat, so toDateFormat and toDateTimeFormat print the same Persian-calendar date text
+ * when they are given the same time zone. The date and time-of-day helpers take an optional zone
+ * ID. Without one they use the device default zone, except toDateTimeFormat, which uses UTC.
+ * DailyHours describes a window of the day that repeats every day and may run past midnight.
+ * The number formatters, toDateTimeFormat and DailyHours.toRangeFormat wrap their output in
+ * directional marks.
  */
 package ir.telmeVan.core.utils
 
@@ -50,6 +54,10 @@
 import org.json.JSONObject
 import android.icu.util.ULocale
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /*
  * Socket error handling: refreshes the session on an expired token
  * and logs out when the session was taken over by another device.
@@ -286,17 +294,38 @@
 /*
   * Date Extensions
   */
-fun Date.toDateFormat(): String = this.toJalali().toStringFormat()
-
-// The same instant on the Persian (Jalali) calendar.
-fun Date.toJalali(): android.icu.util.Calendar =
-    android.icu.util.Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply { time = this@toJalali }
+
+/**
+ * The Persian-calendar day on which this instant falls in the given zone. Near midnight the same
+ * instant belongs to different days in different zones.
+ */
+fun Date.toDateFormat(timeZone: String? = null): String =
+    this.toJalali(timeZone).toStringFormat()
+
+/**
+ * The same instant on the Persian (Jalali) calendar. With a null zone, the calendar keeps the
+ * device default time zone.
+ */
+fun Date.toJalali(timeZone: String? = null): android.icu.util.Calendar =
+    android.icu.util.Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply {
+        if (timeZone != null) {
+            // The ICU calendar needs ICU's own TimeZone class, not the java.util one.
+            this.timeZone = android.icu.util.TimeZone.getTimeZone(timeZone)
+        }
+        time = this@toJalali
+    }
 
 /**
  * ICU months are zero-based, hence the +1. Fields are zero-padded as year/month/day.
  */
 fun android.icu.util.Calendar.toStringFormat(): String =
     "%04d/%02d/%02d".format(get(android.icu.util.Calendar.YEAR), get(android.icu.util.Calendar.MONTH) + 1, get(android.icu.util.Calendar.DAY_OF_MONTH))
+
+/**
+ * Prints minutes since midnight as hour:minute, so 570 gives "09:30".
+ */
+private fun Int.toHourMinuteFormat(): String =
+    "%02d:%02d".format(this / MINUTES_PER_HOUR, this % MINUTES_PER_HOUR)
 
 /**
  * With a null zone, the formatter keeps the device default time zone.
@@ -309,40 +338,152 @@
     return formater.format(this)
 }
 
-fun Date.toDateTimeFormat(): String {
-    // The time part is always rendered in UTC, while the date part comes from toJalali's calendar.
-    val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(this)
-    return "\u202A${this@toDateTimeFormat.toJalali().toStringFormat()} - $time\u202C"
-}
-
-/**
- * Only the time of day counts: any date at 09:00 is after any date at 08:59.
- */
-fun Date.afterHours(date: Date): Boolean =
-    (this.toMinutesOfDay() >= date.toMinutesOfDay())
-
-/**
- * Uses the device default zone, so 14:30 gives 14*60+30 = 870.
- */
-fun Date.toMinutesOfDay(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+/**
+ * The date and the time are always rendered in the same zone, so together they name one moment.
+ * The zone is UTC unless another one is given, and null selects the device default zone.
+ */
+fun Date.toDateTimeFormat(timeZone: String? = "UTC"): String =
+    "\u202A${this.toDateFormat(timeZone)} - ${this.toTimeFormat(timeZone)}\u202C"
+
+/**
+ * Only the time of day counts: any date at 09:00 is after any date at 08:59. Both times of day are
+ * read in the given zone, or in the device default zone when it is null.
+ */
+fun Date.afterHours(date: Date, timeZone: String? = null): Boolean =
+    (this.toMinutesOfDay(timeZone) >= date.toMinutesOfDay(timeZone))
+
+/**
+ * Minutes since midnight in the given zone, or in the device default zone when it is null. A clock
+ * time of 14:30 in that zone gives 14*60+30 = 870.
+ */
+fun Date.toMinutesOfDay(timeZone: String? = null): Int {
+    val calendar = this.toCalendar(timeZone)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
-    return hour * 60 + minute
-}
-
-/**
- * The range is half-open, [start, end). For a window such as 22:00 to 02:00 (1320 to 120), no
- * value satisfies both bounds, so the result is false.
- */
-fun Date.betweenHours(startDate: Date, endDate: Date): Boolean {
-    val start = startDate.toMinutesOfDay()
-    val end = endDate.toMinutesOfDay()
-    val current = this.toMinutesOfDay()
-    return current >= start && current < end
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+private fun Date.toCalendar(timeZone: String?): Calendar {
+    val zone = if (timeZone != null) TimeZone.getTimeZone(timeZone) else TimeZone.getDefault()
+    return Calendar.getInstance(zone).apply { time = this@toCalendar }
+}
+
+// Moves the calendar to the first millisecond of the given minute on its current day.
+private fun Calendar.setMinutesOfDay(minutesOfDay: Int) {
+    set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR)
+    set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * The first instant strictly after this one at which clocks in the zone show the given minute of
+ * the day. On a day when the clocks change, a minute inside the skipped or repeated hour is
+ * resolved by Calendar's lenient rules.
+ */
+private fun Date.nextTimeOfDay(minutesOfDay: Int, timeZone: String?): Date {
+    val calendar = this.toCalendar(timeZone)
+    calendar.setMinutesOfDay(minutesOfDay)
+    if (!calendar.time.after(this)) {
+        // A calendar day rather than 24 hours, so the clock time survives a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.setMinutesOfDay(minutesOfDay)
+    }
+    return calendar.time
+}
+
+/**
+ * The range is half-open, [start, end). A window such as 22:00 to 02:00 runs past midnight, so it
+ * holds 23:30 and 01:59 but not 02:00. When both times of day are equal, the result is false.
+ */
+fun Date.betweenHours(startDate: Date, endDate: Date, timeZone: String? = null): Boolean =
+    this in dailyHoursOf(startDate, endDate, timeZone)
+
+/**
+ * Builds a daily window from the times of day of two dates, read in the given zone. The days of
+ * the two dates do not matter.
+ */
+fun dailyHoursOf(startDate: Date, endDate: Date, timeZone: String? = null): DailyHours =
+    DailyHours(
+        startMinute = startDate.toMinutesOfDay(timeZone),
+        endMinute = endDate.toMinutesOfDay(timeZone),
+        timeZone = timeZone
+    )
+
+/**
+ * A window of the day that repeats every day, such as 09:00 to 17:30 (540 to 1050). The bounds are
+ * minutes since midnight in timeZone, or in the device default zone when it is null, and the range
+ * is half-open, [startMinute, endMinute). A window whose end is smaller than its start runs past
+ * midnight, and one whose end equals its start is empty.
+ */
+data class DailyHours(
+    val startMinute: Int,
+    val endMinute: Int,
+    val timeZone: String? = null
+) {
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute is not a minute of the day: $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute is not a minute of the day: $endMinute"
+        }
+    }
+
+    val isEmpty: Boolean
+        get() = startMinute == endMinute
+
+    val crossesMidnight: Boolean
+        get() = endMinute < startMinute
+
+    /**
+     * Whether the window is open at the given instant. Seconds are ignored, which is exact because
+     * both bounds are whole minutes.
+     */
+    operator fun contains(date: Date): Boolean {
+        val current = date.toMinutesOfDay(timeZone)
+        return if (crossesMidnight) {
+            // Either the evening part before midnight or the morning part after it.
+            current >= startMinute || current < endMinute
+        } else {
+            current >= startMinute && current < endMinute
+        }
+    }
+
+    /**
+     * The next opening strictly after the given instant, or null when the window is empty.
+     */
+    fun nextStart(from: Date): Date? =
+        if (isEmpty) null else from.nextTimeOfDay(startMinute, timeZone)
+
+    /**
+     * The next closing strictly after the given instant, or null when the window is empty.
+     */
+    fun nextEnd(from: Date): Date? =
+        if (isEmpty) null else from.nextTimeOfDay(endMinute, timeZone)
+
+    /**
+     * The closing time while the window is open, and the opening time while it is closed. If a
+     * bound lies in an hour that a clock change skips or repeats, the result can differ from the
+     * first minute accepted by contains, by up to the length of that change.
+     */
+    fun nextChange(from: Date): Date? =
+        if (from in this) nextEnd(from) else nextStart(from)
+
+    /**
+     * Minutes left until nextChange, for countdowns, or null when the window is empty.
+     */
+    fun minutesToNextChange(from: Date): Long? =
+        nextChange(from)?.let { change ->
+            // Rounded up, so the last partial minute counts as 1 and never shows as 0.
+            (change.time - from.time + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
+    /**
+     * The bounds as clock times in the window's own zone, for example "09:00 - 17:30".
+     */
+    fun toRangeFormat(): String =
+        "\u202A${startMinute.toHourMinuteFormat()} - ${endMinute.toHourMinuteFormat()}\u202C"
 }
 
 /*
